The navigation tests check that state survives moving between tabs, but each check is one-sided and none covers the activity being rebuilt. The Hosts test only proves that a tick stays on, so a screen that forgets a cleared tick would still pass. The service-mode test never changes the mode a second time. Nothing checks that the tick, the mode shown on Home, or the last error for the Debug screen survive a configuration change such as rotation, which is where badly scoped state is usually lost. These cases should be covered so such regressions fail.

Today the class covers three round trips. The Hosts test installs list "a", taps Home and Hosts, sets the first non-radio tick, goes round again and asserts the tick is still checked. The mode test picks nfqws2 in Settings, returns to Home and checks that "nfqws2" is shown and an exact "nfqws" is not. The debug test taps Stop service twice on Home, opens Settings and then Debug, and expects "service is not running". All of these only move between screens inside one activity instance.

The class comment says view models live as long as their back-stack entry, or as long as the activity's where screens share them. Two things that claim implies are not tested. First, state must follow a change back, not just a first change. A Hosts screen that rebuilt every row as ticked, or a Home screen that cached the first mode it saw, would pass everything here. Second, the same state should come back after the activity is recreated. On a configuration change the platform destroys and rebuilds every view. Only what is held in retained view models, saved state or storage comes back. The current tests never exercise that path.

The way to recreate is already at hand. The setup calls Robolectric.buildActivity(MainActivity.class).setup() and keeps only get(). The ActivityController that buildActivity returns has recreate(), which models a configuration change: the old activity is torn down, a new one is built, and retained non-configuration state is handed across. So I will keep the controller in a field and call get() from it. Then a small recreate helper can call this.controller.recreate(), take the new activity, point root at its decor view and call StartExample.settle(), as start() does. Without re-reading root, every later tap and shown call would search the dead activity's view tree. That is the one thing the helper must not miss. The helper needs one new import, org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

I considered calling activity.recreate() directly on the Activity. Under Robolectric the controller is the supported way to drive the lifecycle, and this file already builds its activity through one, so the controller route fits. Building a second activity from scratch would not do either. It would drop retained view models, and the test would then check persistence to disk instead of what the class comment describes.

Two Hosts tests now need the same served list, so the serving and installing part of the existing test moves into a private helper. That part writes a.txt, a.json and index.json, taps Hosts, Add and Download, awaits the Install control, taps it and completes downloads. Its comment about a.txt being served moves with it. The existing test calls the helper and keeps every assertion it has. The helper stops after completeDownloads and does not promise which screen is showing. Both callers tap Home and Hosts themselves next, as the existing test already does.

To sharpen the Hosts test, after the existing check that the tick is still on, I tap the same tick again, settle, and go round Home and Hosts once more. Then I assert it is not checked. Only one list is installed, so the existing remark that the first tick in the tree belongs to it stays true. With a row that always comes back ticked, the old test passes, because tick(root).isChecked() is true after the second trip. The sharpened one fails at the new check, which reads isChecked() as true where false is expected.

A new Hosts test installs the list, taps Home and Hosts, ticks it and settles, then recreates the activity. It taps Home and Hosts again and asserts that "Author: someone" is shown and that the tick is checked. I tap Home first rather than assume which tab the recreated activity opens on. The existing test already shows Home is reachable from Hosts, and tapping the tab one is on should be harmless. Asserting the author line first shows that the list itself came back, so a failing tick check cannot be blamed on an empty tab. If no tick were found, tick() returns null and performClick or isChecked would throw. That fails the test loudly, which is what I want.

For the mode there are two new cases. One picks nfqws2, then goes back to Settings and picks nfqws, returns to Home and asserts "nfqws" is shown and "nfqws2" is not. Today's test only covers nfqws2 → Home: shown contains "nfqws2", and "nfqws" is absent because shown compares whole strings. After the switch back the expectations flip. "nfqws" must be present, and "nfqws2" must be absent, so a Home screen that kept the first choice fails. Tapping "nfqws" should hit the dialog option and not the Settings row. StartExample probably matches whole strings for taps as it does for shown, and the row at most shows the current value "nfqws2". Whether tap really matches exactly is the one detail that still has to be checked. The other case picks nfqws2, recreates, taps Home and makes the same two assertions as the existing test.

For Debug there are two cases as well. The first taps Stop service twice, then Settings, Home, Settings and Debug. The error is raised on Home and read on Debug, and the case checks that going through Settings and back to Home before opening Debug does not reset the shared state. I route the return through the bottom tabs from Settings, not from Debug. The existing test proves only that Debug is reachable from Settings, not what navigation Debug itself offers. The second case taps Stop service twice, recreates while still on Home, then taps Home, Settings and Debug and expects "service is not running".

Recreating while on Home keeps the test away from whatever back-stack restoration does for a nested screen like Debug. It still checks the property that matters, namely that the last error outlives the activity instance. The same choice explains why the mode test recreates after already being back on Home.

The header comment lists what the tests check. Leaving it as is would make it wrong, because it would say nothing about recreation or a cleared tick. I will reword its first sentences to mention recreating the activity as on a configuration change, and the tick being on or off. The sentence about setup matching MainActivityTest stays. The header comment about the server being stored before the activity is built also stays true, since recreate reuses the same preferences and server. The @After method still only closes the server. The controller needs no extra teardown, because each test builds a fresh one.

No check is dropped or loosened. The existing three tests keep their assertions, and one of them gains a stricter ending. Nothing outside this class is touched, and tap, settle, shown, find, await and completeDownloads are called as the file already calls them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that check state survives moving between screens: an installed list's tick
- * after leaving and returning to Hosts, the service mode picked in Settings as shown on Home, and
- * an error raised on Home as seen on the Debug screen. Setup matches MainActivityTest: a
+ * Robolectric tests that check state survives moving between screens and recreating the activity,
+ * as on a configuration change: an installed list's tick (on or off) after leaving and returning
+ * to Hosts, the service mode picked in Settings as shown on Home, and an error raised on Home as
+ * seen on the Debug screen. Setup matches MainActivityTest: a
  * LocalServer over a temporary folder is stored as repo_url before the activity is built and is
  * closed after each test. Taps and reads go through StartExample, while LocalHost completes
  * downloads and waits for the manifest to load.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** View models live as long as their screen's back-stack entry, or the activity's where screens share them. */
@@ -38,6 +40,7 @@
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
     private LocalServer server;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View root;
 
@@ -46,7 +49,8 @@
         ShadowEnvironment.addExternalDir("storage");
         this.server = LocalServer.start(this.served.getRoot(), 0, false);
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("repo_url", this.server.url("index.json")).commit();
-        this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        this.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        this.activity = this.controller.get();
         this.root = this.activity.getWindow().getDecorView();
         StartExample.settle();
     }
@@ -58,6 +62,31 @@
 
     private void tap(String... texts) throws Exception {
         StartExample.tap(this.root, texts);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, keeping retained view models, and
+     * points the test at the new activity's views.
+     */
+    private void recreate() throws Exception {
+        this.controller.recreate();
+        this.activity = this.controller.get();
+        this.root = this.activity.getWindow().getDecorView();
+        StartExample.settle();
+    }
+
+    /** Serves one list, "a" by someone, and installs it through the Hosts tab's Add screen. */
+    private void installServedList() throws Exception {
+        // Unlike in MainActivityTest, a.txt is served here, so the install download succeeds.
+        Files.write(new File(this.served.getRoot(), "a.txt").toPath(), "example.com".getBytes());
+        Files.write(new File(this.served.getRoot(), "a.json").toPath(), ("{\"name\": \"a\", \"version\": \"2\", \"author\": \"someone\", \"description\": \"list a\", \"url\": \"" + this.server.url("a.txt") + "\"}").getBytes());
+        Files.write(new File(this.served.getRoot(), "index.json").toPath(), ("{\"items\": [{\"type\": \"lists\", \"name\": \"a\", \"manifest\": \"" + this.server.url("a.json") + "\", \"dependencies\": []}]}").getBytes());
+        tap("Hosts", "Add", "Download");
+        // Waits, at most about 10 s, until the manifest has arrived over HTTP and an Install
+        // control exists.
+        LocalHost.await(() -> StartExample.find(this.root, "Install") != null);
+        tap("Install");
+        LocalHost.completeDownloads(this.activity);
     }
 
     /** The first tick of a row (the mode's radio buttons aside). */
@@ -78,16 +107,7 @@
 
     @Test
     public void hostsTabShowsTheInstalledListAndKeepsItsTickWhenTappedAgain() throws Exception {
-        // Unlike in MainActivityTest, a.txt is served here, so the install download succeeds.
-        Files.write(new File(this.served.getRoot(), "a.txt").toPath(), "example.com".getBytes());
-        Files.write(new File(this.served.getRoot(), "a.json").toPath(), ("{\"name\": \"a\", \"version\": \"2\", \"author\": \"someone\", \"description\": \"list a\", \"url\": \"" + this.server.url("a.txt") + "\"}").getBytes());
-        Files.write(new File(this.served.getRoot(), "index.json").toPath(), ("{\"items\": [{\"type\": \"lists\", \"name\": \"a\", \"manifest\": \"" + this.server.url("a.json") + "\", \"dependencies\": []}]}").getBytes());
-        tap("Hosts", "Add", "Download");
-        // Waits, at most about 10 s, until the manifest has arrived over HTTP and an Install
-        // control exists.
-        LocalHost.await(() -> StartExample.find(this.root, "Install") != null);
-        tap("Install");
-        LocalHost.completeDownloads(this.activity);
+        installServedList();
         // Going to Home and back shows the Hosts tab afresh; the author line there shows the
         // installed list is listed.
         tap("Home", "Hosts");
@@ -97,6 +117,24 @@
         StartExample.settle();
         tap("Home", "Hosts");
         // The tick set before this second round trip through Home must still be on.
+        assertTrue(tick(this.root).isChecked());
+        // Clearing the tick must survive the same round trip; a row rebuilt as ticked fails here.
+        tick(this.root).performClick();
+        StartExample.settle();
+        tap("Home", "Hosts");
+        assertTrue(!tick(this.root).isChecked());
+    }
+
+    @Test
+    public void hostsTabKeepsTheListsTickWhenTheActivityIsRecreated() throws Exception {
+        installServedList();
+        tap("Home", "Hosts");
+        tick(this.root).performClick();
+        StartExample.settle();
+        // A configuration change rebuilds every view; the tick must come back from the kept state.
+        recreate();
+        tap("Home", "Hosts");
+        assertTrue(StartExample.shown(this.root).contains("Author: someone"));
         assertTrue(tick(this.root).isChecked());
     }
 
@@ -110,10 +148,43 @@
     }
 
     @Test
+    public void homeFollowsTheServiceModeWhenItIsChangedBack() throws Exception {
+        tap("Settings", "Service mode", "nfqws2", "Home");
+        tap("Settings", "Service mode", "nfqws", "Home");
+        assertTrue(StartExample.shown(this.root).contains("nfqws"));
+        // The earlier choice must not linger on Home once the mode has moved on.
+        assertTrue(!StartExample.shown(this.root).contains("nfqws2"));
+    }
+
+    @Test
+    public void serviceModeOnHomeSurvivesRecreatingTheActivity() throws Exception {
+        tap("Settings", "Service mode", "nfqws2", "Home");
+        recreate();
+        tap("Home");
+        assertTrue(StartExample.shown(this.root).contains("nfqws2"));
+        assertTrue(!StartExample.shown(this.root).contains("nfqws"));
+    }
+
+    @Test
     public void debugScreenShowsTheHomeScreensLastError() throws Exception {
         // Stop is tapped twice so that the second attempt meets a stopped service; Debug must then
         // show the resulting message.
         tap("Stop service", "Stop service", "Settings", "Debug");
         assertTrue(StartExample.shown(this.root).contains("service is not running"));
     }
+
+    @Test
+    public void debugScreenKeepsTheErrorAfterAnotherTripThroughHome() throws Exception {
+        // Returning to Home before Debug is opened must not reset the shared error.
+        tap("Stop service", "Stop service", "Settings", "Home", "Settings", "Debug");
+        assertTrue(StartExample.shown(this.root).contains("service is not running"));
+    }
+
+    @Test
+    public void debugScreenShowsTheErrorAfterTheActivityIsRecreated() throws Exception {
+        tap("Stop service", "Stop service");
+        recreate();
+        tap("Home", "Settings", "Debug");
+        assertTrue(StartExample.shown(this.root).contains("service is not running"));
+    }
 }
